Binding a row in a subclass of the shared list adapter takes the same two steps every time: fetch the child view from the holder, then set its text or visibility. The holder should offer these common setters directly, so row binding stays short and consistent.

Today `ViewHolder` offers only `obtainView(convertView, id)`. It caches each child view in a `SparseArray` and returns it through an unchecked cast to whatever type the caller asks for. Subclasses of the adapter bind rows in their four-argument `getView`. Setting a label therefore always means declaring a `TextView` local, calling `obtainView`, then calling `setText`. Hiding or showing a child follows the same pattern with `setVisibility`. These are the two most common row-binding operations. The holder exists to keep binding code short, and it stops one step early.

I want two small helpers on `ViewHolder`. `setText(convertView, id, text)` sets a `TextView`'s text. `setVisibility(convertView, id, visibility)` sets any child's visibility. Both go through `obtainView`, so they share the per-row cache. Each returns the view it touched, so a caller can keep configuring it without a second lookup. I use a `CharSequence` parameter instead of `String`, so spans still work and `String` arguments still fit.

Another option is to store the row view inside the holder, so `convertView` need not be passed each time. That would change the `ViewHolder` constructor and its contract with `getView`, which existing subclasses may rely on. Keeping the same `(convertView, id)` shape as `obtainView` leaves everything that compiles today untouched. The only other addition is the `android.widget.TextView` import. It does not clash with the superclass, because that is written fully qualified.

Edge cases follow from `obtainView`. If the id is absent from the row, `obtainView` returns null and the helper throws a NullPointerException at the setter. If the id names a view that is not a `TextView`, `setText` fails with a ClassCastException, exactly as a hand-written `obtainView` call would. Subclasses such as `Button` work, since they extend `TextView`.

For example, calling `holder.setText(view, R.id.name, "Tea")` twice on a recycled row does only one `findViewById`, and the label reads "Tea". Calling `setVisibility(view, id, View.GONE)` hides that child and returns it. A test should check that the view returned by `setText` is the same instance as the one from `obtainView`, and that its text changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordarel.waterbottle.R;
 
@@ -86,5 +87,23 @@
             // caller.
             return (T) view;
         }
+
+        /**
+         * 设置TextView文本, 返回该TextView便于继续设置
+         */
+        public TextView setText(View convertView, int id, CharSequence text) {
+            TextView textView = obtainView(convertView, id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * 设置子View可见性, 返回该View便于继续设置
+         */
+        public View setVisibility(View convertView, int id, int visibility) {
+            View view = obtainView(convertView, id);
+            view.setVisibility(visibility);
+            return view;
+        }
     }
 }
